The category dialog fragment repeats itself in several places, and the copies could drift apart when someone edits only one of them. The list view is looked up and null-checked again and again while it is set up. Clearing the view cache is written out twice. The Home tint works out the same theme colour twice. Switching edit mode is two near-identical branches that differ only in which button is shown and what the flag is set to. These should be folded into single statements of each rule. Nothing the user sees should change: the same buttons, colours, drag behaviour and back-press handling.

Today onViewCreated fetches the category RecyclerView through _$_findCachedViewById four times. The first fetch casts the result and calls setHasFixedSize on it without any check. The next two fetches reassign a local, run checkNotNullExpressionValue on it, and set the layout manager and then the adapter. The last fetch passes the view to attachToRecyclerView. All four resolve to the same view through the cache. Keeping them separate hides that and makes the setup read as more steps than it really is. I will fetch the view once, check it once, and then set fixed size, layout manager and adapter on that single local. The later attachToRecyclerView call will take the same local instead of going through the cache again.

The one behavioural subtlety in that block is the moment a missing view is reported. The old code would hit a plain NullPointerException on setHasFixedSize before any check ran. The new code runs checkNotNullExpressionValue first. The layout always contains the view, so neither path fails in practice. If the view were absent, the failure would now come from the check rather than from the setHasFixedSize line.

onDestroyView cancels the scope's children and then clears viewCache with exactly the same four lines that make up releaseResources. I want the rule "cached views belong to the hierarchy and go when it goes" to live in one place, so onDestroyView will call releaseResources after cancelling the children. releaseResources only clears the map. If the base class probably also calls it at some point, a second clear does no harm. The order stays the same as today: cancel first, then clear.

applyEditMode has one branch for editing and one for not editing. The branches differ only in which of the Save and Edit views is VISIBLE and in the value given to isEditMode. I will collapse them to one lookup of each view. Save gets VISIBLE when editing and GONE otherwise. Edit gets the opposite. isEditMode is set straight from the editing argument. The comment noting that handleBackPress depends on the flag matching the buttons stays, because it still describes the rule. The adapter part below, setDragEnabled followed by notifyDataSetChanged, is untouched.

Here are the cases with their values. A call with true, as the Edit click makes through CategoryClickListener, shows Save as VISIBLE and Edit as GONE and sets isEditMode to true, both before and after the rewrite. A call with false, as ConfirmClickListener makes after saving, shows Save as GONE and Edit as VISIBLE and sets isEditMode to false, again in both versions. handleBackPress therefore still shows the notice alert only in the first case and calls dismissAllowingStateLoss in the second.

The Home tint block computes ContextCompat.getColor(it, themeColors.getColorResId()) once for the mark and again for the label. I will resolve the colour once into a local int and apply it to both views. The condition guarding the block, a non-null context and a category equal to "Home", stays as it is. getColorResId is now called once rather than twice. If the theme does not change between two adjacent calls, the result is the same, and it cannot realistically change there on the main thread.

I considered folding the repeated setOnClickListener calls or the four-part window setup in onStart into helpers. Those are not duplicated rules, just a sequence of distinct settings, so a helper would only move the lines around. I also leave pendingCategories, the channels and the public static entry points alone, because the listeners and MainActivity reach them by name.

A test should pin the visible outcomes. After applyEditMode with true, Save is VISIBLE, Edit is GONE and isEditMode is true. After false, the reverse holds. Opening with "Home" tints the mark and the label with the same colour. After onDestroyView, a fresh lookup goes to the new view rather than returning a stale cached one.

@@ -114,10 +114,8 @@
       // Only the children are cancelled, not the scope itself. The collectors stop along with the
       // view, and the scope stays usable if a new view is created.
       JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
-      HashMap cache = this.viewCache;
-      if (cache != null) {
-         cache.clear();
-      }
+      // The cached views belong to the hierarchy that is going away.
+      this.releaseResources();
    }
 
    @Override
@@ -153,12 +151,10 @@
       // Orientation 1 is vertical. The adapter must exist before the touch callback below is
       // built, because the callback keeps a reference to it.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
-      ((RecyclerView)this._$_findCachedViewById(R.id.categoryRecyclerView)).setHasFixedSize(true);
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.categoryRecyclerView);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "categoryRecyclerView");
+      recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(layoutManager);
-      recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.categoryRecyclerView);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "categoryRecyclerView");
       recyclerView.setAdapter(this.categoryAdapter);
       List<Category> categories = pendingCategories;
       Intrinsics.checkNotNullParameter(categories, "data");
@@ -179,7 +175,7 @@
       this.itemTouchHelper = new ItemTouchHelper(touchCallback);
       // Until the helper is attached to this RecyclerView, the callback's drag and highlight
       // handling is never invoked.
-      this.itemTouchHelper.attachToRecyclerView((RecyclerView)this._$_findCachedViewById(R.id.categoryRecyclerView));
+      this.itemTouchHelper.attachToRecyclerView(recyclerView);
       MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       // Both collectors run on the main dispatcher in this fragment's scope, so they may touch
       // views, and they end when onDestroyView cancels the scope's children.
@@ -189,10 +185,9 @@
       // Home has its own mark and label outside the list. Both are tinted with the current theme
       // colour when Home is the open category.
       if (it != null && Intrinsics.areEqual(category, "Home")) {
-         ImageView homeMark = (ImageView)this._$_findCachedViewById(R.id.categoryHomeMarkImg);
-         ThemeColors themeColors = ThemeColors.instance;
-         homeMark.setColorFilter(ContextCompat.getColor(it, themeColors.getColorResId()));
-         ((TextView)this._$_findCachedViewById(R.id.categoryHomeLabel)).setTextColor(ContextCompat.getColor(it, themeColors.getColorResId()));
+         int themeColor = ContextCompat.getColor(it, ThemeColors.instance.getColorResId());
+         ((ImageView)this._$_findCachedViewById(R.id.categoryHomeMarkImg)).setColorFilter(themeColor);
+         ((TextView)this._$_findCachedViewById(R.id.categoryHomeLabel)).setTextColor(themeColor);
       }
    }
 
@@ -253,20 +248,13 @@
    }
 
    public static final void applyEditMode(CategoryDialogFragment fragment, boolean editing) {
-      if (editing) {
-         TextView saveView = (TextView)fragment._$_findCachedViewById(R.id.categorySaveTextView);
-         saveView.setVisibility(View.VISIBLE);
-         TextView editView = (TextView)fragment._$_findCachedViewById(R.id.categoryEditTextView);
-         editView.setVisibility(View.GONE);
-         // handleBackPress checks isEditMode, so the flag must match the visible buttons.
-         fragment.isEditMode = true;
-      } else {
-         TextView saveView = (TextView)fragment._$_findCachedViewById(R.id.categorySaveTextView);
-         saveView.setVisibility(View.GONE);
-         TextView editView = (TextView)fragment._$_findCachedViewById(R.id.categoryEditTextView);
-         editView.setVisibility(View.VISIBLE);
-         fragment.isEditMode = false;
-      }
+      // Save is shown only while editing, and Edit only while not.
+      TextView saveView = (TextView)fragment._$_findCachedViewById(R.id.categorySaveTextView);
+      saveView.setVisibility(editing ? View.VISIBLE : View.GONE);
+      TextView editView = (TextView)fragment._$_findCachedViewById(R.id.categoryEditTextView);
+      editView.setVisibility(editing ? View.GONE : View.VISIBLE);
+      // handleBackPress checks isEditMode, so the flag must match the visible buttons.
+      fragment.isEditMode = editing;
 
       CategoryAdapter adapter = fragment.categoryAdapter;
       adapter.setDragEnabled(editing);
